The nick name picker has no way to tell its owner that the user backed out. Tapping the content area fades the view out and hides it, but nothing is reported, so the screen hosting it cannot restore whatever state it changed when it opened the picker. There is also no way to close the picker as a cancellation, for example from a back press, and no way to learn whether it was open at all. The picker should report when it closes without a choice. It should also offer callers a way to cancel it that says whether anything was closed.

Today the view has one callback, SelectNickItemListener, and it fires only from a row tap. The content area gets an OnClickListener in initViews that calls dismiss(). dismiss() clears any running animation and starts a 300 ms AlphaAnimation from 1 to 0.2. Its onAnimationEnd calls setGone(). So when the user taps outside the list, the view fades and becomes GONE, and nobody outside the view finds out. The hosting activity calls initViews, sets the select listener, and calls show() and dismiss() itself. Its only signal is the selection, which leaves it blind to the "closed without choosing" case.

What I want is a second, optional listener that is told when the picker closes without a selection. I also want a public way for callers to trigger that same outcome. The natural trigger outside the view is the back key. An activity handling onBackPressed needs to know whether the picker consumed the press, so this entry point should return a boolean: true if the picker was open and is now closing, false if there was nothing to close.

My first thought is to add a method to SelectNickItemListener. That would break the anonymous class the activity already passes in, because it would have to implement the new method. Default interface methods might not be available in this Android build either. So I keep SelectNickItemListener as it is and add a separate CancelSelectNickListener interface with its own setter. A caller that never sets it sees no difference.

The second decision is which closings count as a cancellation. A content-area tap obviously does. A row tap does not, because it already reports a selection. A caller's own dismiss() should not report anything either. The activity calls dismiss() itself, so it already knows it is closing the view, and a callback would only echo its own action back to it. So public dismiss() keeps its meaning and gains a sentence in its comment saying it is not reported as a cancellation. The new cancel() is the reporting path, and the content-area listener switches from dismiss() to cancel().

Both paths share the same fade, so I move the body of dismiss() into a private dismissInternal(boolean cancelled). dismiss() delegates with false and cancel() with true. The row tap keeps calling dismiss(), which now reaches dismissInternal(false), so it does exactly what it did before.

The cancellation should be reported when the view is actually hidden, not when the fade starts. The listener may want to act on a closed picker, such as showing the keyboard again. So onAnimationEnd calls setGone() first and then notifies. Whether to notify has to survive until the animation ends, so I keep it in a field, mCancelPending, rather than in a variable captured by the anonymous listener. With a field, a later dismiss for a different reason can overrule the earlier request.

That overruling is the subtle part. Suppose the user taps the content area and then taps a row while the cancel fade is still running. The selection is reported, and then dismissInternal(false) runs. It calls clearAnimation(), and on current platform versions that probably fires the interrupted animation's onAnimationEnd synchronously. If mCancelPending were still true at that moment, the user would get both a selection and a cancellation. To prevent that, dismissInternal sets mCancelPending to false before clearAnimation(), and only then sets it to the requested value. show() does the same: it clears the flag before clearAnimation(), so re-opening the picker mid-fade never reports a cancellation for the fade it interrupts.

cancel() returns false and does nothing when getVisibility() is not VISIBLE. That covers the back-press case where the picker was never shown or has already gone. It also returns false while a fade-out is already under way. I track that with a second field, mDismissing, which dismissInternal sets to true after clearAnimation() and onAnimationEnd sets back to false. show() resets it as well. Without this guard, a quick second tap on the content area would restart the fade. It might also report a cancellation twice if the first animation's end fires through clearAnimation() and the second one ends normally. With the guard, a second tap during a fade is ignored. That is a small behaviour change for content taps, but it belongs to the cancel feature and I think it is the intended one.

There is one edge to weigh. If a caller runs dismiss() on a view that is already GONE, the animation probably never runs until the view is drawn again, so mDismissing stays true. In that state cancel() returns false anyway because of the visibility check. When the view is brought back, the pending fade would run and hide it again, which is how it behaves today. The activity re-opens the picker through show(), which resets the flag, so I am comfortable leaving it there.

Two examples help. First, with a cancel listener set, the user opens the picker and taps the content area. Today the view fades from 1 to 0.2 over 300 ms, becomes GONE, and nothing is called. After the change the fade and the GONE state are identical, and then onCancelSelectNick runs exactly once. Second, an activity calls cancel() from a back press while the picker is GONE. It gets false, no animation starts, and no callback fires, so it can go on with its normal back handling. Called while the picker is open, cancel() returns true and the same fade-then-notify sequence follows.

A row tap with a select listener behaves exactly as before: onSelectNickName with mDataList.get(position), then the 1 to 0.2 fade, then GONE. mCancelPending is false throughout, so the cancel listener stays silent. A row tap with no select listener still does nothing, as the existing comment says, and that comment stays true.

Several comments need mending. The class comment says a content-area tap fades the view out without a selection and that dismiss ends by setting the view GONE. I extend it to say the content tap reports a cancellation once hidden, that cancel does the same, and that dismiss reports nothing. The show() comment about stopping a fade in progress gets a sentence noting that the interrupted fade-out will not report a cancellation. The dismiss() Javadoc gains its sentence about not reporting.

No new imports are needed. View, Animation and AlphaAnimation are already imported, and View.VISIBLE sits beside the View.GONE the file already uses. Nothing the activity calls changes signature: initViews, setSelectNickItemListener, show and dismiss all keep their shapes and results.

A test should cover these cases. A content-area tap followed by the animation's end calls the cancel listener once and leaves the view GONE. A row tap calls only the select listener. dismiss() calls neither listener. cancel() on a GONE view returns false. A second cancel() during a running fade returns false and produces no second callback. A row tap during a cancel fade yields a selection and no cancellation.

@@ -2,8 +2,9 @@
  * A selectable list of InPacketEntity1_5 items shown through a CitySettingAdapter, with fade-in
  * and fade-out. initViews must run before any taps work, because it binds the list and sets both
  * click handlers. Tapping a row passes that item to the SelectNickItemListener and then fades the
- * view out. Tapping the content area fades it out without a selection. dismiss ends by setting the
- * view GONE.
+ * view out. Tapping the content area fades it out without a selection and, once the view is hidden,
+ * tells the CancelSelectNickListener; cancel does the same for callers such as a back press
+ * handler. dismiss ends by setting the view GONE and reports nothing.
  */
 package au.com.ixtenex.view;
 
@@ -43,12 +44,36 @@
 
     private CitySettingAdapter mAdapter;
 
+    /**
+     * Told when the view closes without a nick name being chosen, that is after a tap on the
+     * content area or a call to cancel. Not told when a row is chosen or dismiss is called.
+     */
+    private CancelSelectNickListener cancelSelectNickListener;
+
+    /**
+     * Whether the fade-out now running should report a cancellation once it ends.
+     */
+    private boolean mCancelPending;
+
+    /**
+     * True from the start of a fade-out until it ends or show is called again.
+     */
+    private boolean mDismissing;
+
     public interface SelectNickItemListener {
         void onSelectNickName(InPacketEntity1_5 type);
     }
 
+    public interface CancelSelectNickListener {
+        void onCancelSelectNick();
+    }
+
     public void setSelectNickItemListener(SelectNickItemListener selectNickItemListener) {
         this.selectNickItemListener = selectNickItemListener;
+    }
+
+    public void setCancelSelectNickListener(CancelSelectNickListener cancelSelectNickListener) {
+        this.cancelSelectNickListener = cancelSelectNickListener;
     }
 
     public CommentNickNameView(Context context) {
@@ -89,7 +114,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -100,7 +125,10 @@
      */
     public void show() {
         // Stops a fade still in progress, so the new one starts from its own starting alpha.
+        // A fade-out interrupted this way never reports a cancellation.
+        mCancelPending = false;
         clearAnimation();
+        mDismissing = false;
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1f);
         alphaAnimation.setDuration(300);
         startAnimation(alphaAnimation);
@@ -108,10 +136,35 @@
 
 
     /**
-     * Fades from 1 to 0.2 over 300 ms, then hides the view when the animation ends.
+     * Fades from 1 to 0.2 over 300 ms, then hides the view when the animation ends. Closing the
+     * view this way is not reported as a cancellation.
      */
     public void dismiss() {
+        dismissInternal(false);
+    }
+
+    /**
+     * Closes the view the same way a tap on the content area does: it fades out, and once it is
+     * hidden the CancelSelectNickListener, if any, is told. Meant for callers such as a back
+     * press handler.
+     *
+     * @return false, doing nothing, if the view is not visible or is already fading out;
+     *         true otherwise
+     */
+    public boolean cancel() {
+        if (getVisibility() != View.VISIBLE || mDismissing) {
+            return false;
+        }
+        dismissInternal(true);
+        return true;
+    }
+
+    private void dismissInternal(boolean cancelled) {
+        // Clear the flag first so that a fade cut short here cannot report a cancellation.
+        mCancelPending = false;
         clearAnimation();
+        mCancelPending = cancelled;
+        mDismissing = true;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.2f);
         alphaAnimation.setDuration(300);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -128,7 +181,13 @@
             // Setting it GONE here keeps it from flashing back into view.
             @Override
             public void onAnimationEnd(Animation animation) {
+                boolean notifyCancel = mCancelPending;
+                mCancelPending = false;
+                mDismissing = false;
                 setGone();
+                if (notifyCancel && cancelSelectNickListener != null) {
+                    cancelSelectNickListener.onCancelSelectNick();
+                }
             }
         });
         startAnimation(alphaAnimation);
